A package's download state is lost whenever it passes through a Parcel. writeToParcel carries the descriptive fields, packageId and the VIP/banner flags, but not status or progress. A package that is finished or halfway through downloading therefore arrives on the other side as if it had never been downloaded, typically when handed to another screen in a Bundle. Screens that branch on that state can then offer a download again or show the wrong button. The parcelled copy should report the same status and progress as the original, and the class documentation should say that it does.

Today the Parcel constructor and writeToParcel move ten values in a fixed order: author, bigThumb, describe, downloadUrl, packageId, name, the showInBanner flag as an int, tinyThumb, the vipOnly flag as an int, and bannerUrl. The class inherits status and progress from DIYEmotionPackage. toString reports exactly those two, and the progress listener is documented as receiving the package's stored percentage and one of the STATUS_ constants. Yet neither value is written to the parcel or read from it.

The cause is simply that the parcel code only knows about the fields this class declares plus the inherited descriptive ones. The inherited download state was left out. Every copy built through CREATOR therefore starts with whatever a freshly constructed instance holds for status and progress. The parseList documentation tells me a fresh instance's status is STATUS_FAILED.

For example, take a finished package whose toString reads "mStatus: 0, mProgress: 100". Under the present lines, writing it to a parcel and reading it back gives a copy whose toString shows the fresh-instance status and progress instead of 0 and 100. Everything else survives: packageId, the VIP flag and the thumbnails. Because equals compares only packageId, the copy even counts as equal to the original, which hides the drift. Under the new lines the copy reads "mStatus: 0, mProgress: 100", the same as the sender.

This matters because the detail and store screens clearly pass packages around and act on their state. The detail screen builds a BigEmotionPkg and hooks a progress listener to it. The store screen puts fields into a Bundle before opening another screen. A receiver that gets a downloaded package with a failed status would likely offer the download again.

The fix is to write status and progress as two more ints and read them back in the same positions. I put them at the end of both methods, after bannerUrl, not in among the descriptive fields. The file's own comment warns that every later field shifts if positions disagree. Appending keeps the existing ten positions exactly where they are and limits the new contract to two trailing reads. The write and read sit in matching places, with a short comment in each pointing at the other.

I considered restoring the state on the receiving side instead, by asking the download manager for it again. That pushes the burden onto every caller and still leaves the parcelled copy wrong until someone remembers to do it. The object already owns these values, so carrying them is the direct fix. Parcels are an inter-process transport and are not persisted, so extending the layout does not touch any stored format or server contract. progressListener still stays out of the parcel, since a callback cannot meaningfully cross that boundary. The class documentation already says so, and I extend that sentence so it also explains that the download state does travel.

This assumes status and progress are int fields on the superclass and are assignable. Their use as int arguments to onProgressChanged, and the way the download task updates them, make that very likely. It still has to be checked against DIYEmotionPackage before the change lands. Edge cases: a package that is still downloading arrives with its in-flight status and percentage, but no task drives the copy, because the listener is not parcelled. That is correct, since the copy is a snapshot. A package fresh from parseList parcels its default status and progress and gets them back unchanged. The parseList documentation about STATUS_FAILED stays true, because parsing does not touch the state. toString's comment also stays accurate.

A test should build a package, set every descriptive field and both boolean flags, and set status and progress to non-default values such as 0 and 100. It should write the package to a Parcel, reset the data position, and create a copy through CREATOR. It should then assert that all twelve values match, in particular that the strings after the booleans are not shifted. A second case should round-trip an instance with a mid-range progress, such as 42, to confirm the value is not clamped or swapped with status.

@@ -3,9 +3,11 @@
  * description, thumbnails, banner and VIP flags. parseList builds these from a JSON response whose
  * "list" array holds one object per package, and Parcelable moves them between components. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, with
- * booleans carried as ints 1/0. Equality and hashing use only packageId, so entries with the same
- * id count as one package. progressListener is not parcelled and is called by the download task
- * while it runs.
+ * booleans carried as ints 1/0. The inherited download state (status and progress) is parcelled
+ * last, so a copy made through CREATOR reports the same state as the package it came from.
+ * Equality and hashing use only packageId, so entries with the same id count as one package.
+ * progressListener is not parcelled and is called by the download task while it runs; a parcelled
+ * copy is a snapshot of the state and is not updated by that task.
  */
 package com.meltavex.mobile.android.ui.emotion.common;
 
@@ -56,6 +58,10 @@
 		this.tinyThumb = in.readString();
 		this.vipOnly = in.readInt() == 1? true :false;
 		this.bannerUrl = in.readString();
+		// Download state comes after the descriptive fields, in the order writeToParcel writes it,
+		// so a finished or in-flight package does not arrive looking like it was never downloaded.
+		this.status = in.readInt();
+		this.progress = in.readInt();
 	}
 
 	public static final Parcelable.Creator<BigEmotionPkg> CREATOR = new Parcelable.Creator<BigEmotionPkg>(){
@@ -167,6 +173,8 @@
 		dest.writeString(this.tinyThumb);
 		dest.writeInt(this.vipOnly ? 1 : 0);
 		dest.writeString(this.bannerUrl);
-
+		// Must match the trailing reads in BigEmotionPkg(Parcel): status first, then progress.
+		dest.writeInt(this.status);
+		dest.writeInt(this.progress);
 	}
 }
